The paging test in BillTest spells out the load of page 2 twice. Only the first pass checks that the 25 rows have distinct times. Every load of page 2 should go through the same steps and checks, so that repeated rows after a restart cannot go unnoticed.

The test loads page 2 in two spots with the same steps: assert that `srl.autoLoadMore()` returns true, settle for 1000 ms, wait until `bills.rows.size` is 25, then settle for 2000 ms. The first spot also asserts that the 25 rows have 25 distinct `time` values. The second spot runs after the list is back at 20 rows, and it checks only the count. The steps are repeated without the assertion, so the two passes do not verify the same thing.

Suppose a restarted list gets its 20 rows and then five rows whose times are already among them. With the present lines `bills.rows.size` is 25, `waitUntil` is satisfied and the second pass succeeds. With the shared steps the set of times has 20 entries, so `assertEquals(25, ...)` fails. For a correct page 2 the set has 25 entries, and both passes succeed.

I put the steps in a local function, `loadPageTwo`, inside the test. It needs both `bills` and `srl`, and a local function captures them without parameters. A private method on the class would have to receive them and would suggest a wider use than this one test. Copying the distinctness assertion into the second spot would close the gap too, but it would leave two sequences that can drift apart again. The existing comment on what `autoLoadMore` returns still fits directly above the function, because the function starts with that call.

The order of the waits matters. The distinctness check has to come after `waitUntil`, when all 25 rows are in the list, and the 2000 ms settle has to stay last, because the first pass goes on to assert that a further load-more is refused. That refusal check stays outside the function, since it concerns the state after page 2 and not the loading itself. The added assertion relies on a restarted list getting the same kind of page 2 as the first pass, which is probably so but should be confirmed by running the test.

@@ -83,13 +83,16 @@
         val srl = bills.mBinding.smartRefreshLayout
         // autoLoadMore returns true only while more data can still be loaded, and it starts the
         // request for page 2.
-        assertTrue(srl.autoLoadMore())
-        settle(1000)
-        waitUntil { bills.rows.size == 25 }
-        // All 25 times being distinct shows that page 2 appended five new rows rather than
-        // repeating page 1's twenty.
-        assertEquals(25, bills.rows.map { it.time }.toSet().size) // page 2, not page 1 again
-        settle(2000)
+        fun loadPageTwo() {
+            assertTrue(srl.autoLoadMore())
+            settle(1000)
+            waitUntil { bills.rows.size == 25 }
+            // All 25 times being distinct shows that page 2 appended five new rows rather than
+            // repeating page 1's twenty.
+            assertEquals(25, bills.rows.map { it.time }.toSet().size) // page 2, not page 1 again
+            settle(2000)
+        }
+        loadPageTwo()
         // After the short page of 5 rows, the layout is marked as having no more data, so a
         // further load-more is refused.
         assertFalse(srl.autoLoadMore()) // no more data
@@ -102,10 +105,7 @@
             settle(1000)
             waitUntil { bills.rows.size == 20 }
             settle(2000)
-            assertTrue(srl.autoLoadMore())
-            settle(1000)
-            waitUntil { bills.rows.size == 25 }
-            settle(2000)
+            loadPageTwo()
         }
     }
 
